The "Not a function" part of the SimpleLPG scenario only checks that a warning appears and that staying on the overlap adds no second one. It never checks that just one warning dialog is showing. It also never checks that leaving the overlap and coming back warns again. A warning muted for good after its first showing would still pass. The test should pin down the whole once-per-run behaviour.

At the end of the scenario the test adds a `LinearSegment(6, 8)` on top of the remaining piece. It sets x to 7.0 and waits through `dialog("Not a function", 50)` for a warning, which it then disposes. It then moves to 7.5 and asserts that `dialog("Not a function", 10)` returns null. `dialog` returns the first showing dialog with a matching title, so it cannot tell one warning from two opened at once. The closing null check proves only that the panel stays quiet after the first warning. If the panel never warned again for as long as it lives, the test would still pass. The comment "one warning for the run of failures" describes a run, which has an end, but nothing tests that end.

I want two sharper checks. The first is a way to count showing dialogs with a given title. It flushes the event queue the same way `dialog` does, with an empty `invokeAndWait`, so a dialog still queued to show is counted. Right after the first warning the count must be exactly 1. I keep this helper apart from `dialog` and do not change `dialog`'s return type. `dialog` is still the right tool for polling until something shows up. A count is only useful once I know the dialog has had time to appear.

The second check extends the scenario past the existing null check. x moves to 5.5, and no warning may appear there. Then x goes back to 7.0, where a fresh warning must appear, again exactly one, and it is disposed. Why 5.5 is safe: the test already asserts that the remaining piece starts at x = 5. The existing warning at 7.0 and the silence at 7.5 show that this piece reaches at least 7.5. So 5.5 lies on that piece alone, before the overlap segment begins at 6, and it counts as a successful evaluation that ends the run. I avoid a value above 8 because it is not clear whether the remaining piece reaches that far. A point with no piece might count as a different kind of failure.

With values: today, the sequence 7.0 → 7.5 gives one warning and then silence, and the test ends there. Under the new lines it goes 7.0 (warning, count 1) → 7.5 (none within about 1 s) → 5.5 (none within about 1 s) → 7.0 (new warning, count 1). Suppose the panel kept a flag that never reset. Then the last step would time out after about 5 s and `assertNotNull` would fail.

The extra waits add at most about 6 seconds, well inside the 60-second timeout. `tearDown` already disposes any window left behind. The new warning is disposed anyway, so the scenario ends the same way it does now. No existing assertion is dropped or loosened.

@@ -80,6 +80,21 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Returns how many showing dialogs have the given title. An empty task is first run through
+     * invokeAndWait so that dialogs already queued to show are counted.
+     */
+    static int countDialogs(String title) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        int count = 0;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof Dialog && windows[i].isShowing()
+                    && title.equals(((Dialog) windows[i]).getTitle())) count++;
+        }
+        return count;
     }
 
     /**
@@ -164,11 +179,23 @@
         lpg.getVariable().setValue(7.0);
         Dialog warning = dialog("Not a function", 50);
         assertNotNull(warning);
+        // Exactly one warning is showing for the first failure.
+        assertEquals(1, countDialogs("Not a function"));
         warning.dispose();
         lpg.getVariable().setValue(7.5);
         // x = 7.5 is still in the same run of failures, so no second warning may appear within
         // about 1 second.
         assertNull(dialog("Not a function", 10));
+
+        // x = 5.5 lies only on the remaining piece, which starts at x = 5, so the run ends quietly.
+        lpg.getVariable().setValue(5.5);
+        assertNull(dialog("Not a function", 10));
+        // Coming back onto the overlap starts a new run, which warns again, once.
+        lpg.getVariable().setValue(7.0);
+        warning = dialog("Not a function", 50);
+        assertNotNull(warning);
+        assertEquals(1, countDialogs("Not a function"));
+        warning.dispose();
     }
 
     /**
